Every entity type here uses the builder's default client tracking range and update interval, whatever its size or role. The hammerhead is over fourteen blocks tall and the strider over seven, yet they are dropped from clients at the same short distance as a flea. They can vanish while still plainly in view. The missiles, the flea bullet and the arc bolt, meanwhile, are tracked as far and synced as often as full mobs. Large mobs should stay visible from farther away. Projectiles should be tracked and synced the way vanilla treats thrown items and fireballs.

Each holder builds its type from an EntityType.Builder chain that stops at sized(width, height) and a MobCategory. Nothing sets clientTrackingRange or updateInterval, so every type gets the builder defaults: a tracking range of 5 chunks and an update interval of 3 ticks. The tracking range, times sixteen, is roughly how many blocks away a client can be and still be sent the entity, with the server's view distance as an upper limit. So every type here disappears for a player beyond about 80 blocks, whatever its size.

That fits the small mobs. The talon (0.9 by 1.6), the flea (0.6 by 0.6), the drone pod (0.9 by 1) and the talon drone pod (1.3 by 1.5) are the size of ordinary monsters. It fits the big ones poorly. The hammerhead's 9 by 14.3 box is the largest in the file. A player standing 100 blocks away sees that silhouette over the terrain, and the server has already stopped sending it. The strider at 3.1 by 7.2 has the same problem on a smaller scale. Vanilla solves this for its own large mobs: the giant, the ghast, the ravager and the iron golem use a tracking range of 10. At 2.4 by 2.1 the bison is bulkier than a ravager, and the bison drone pod at 2.2 by 2.5 is close behind.

The four MISC types sit at the other end. The existing comment calls the two missiles, the flea bullet and the arc bolt projectile-like, and the arc bolt is drawn with ThrownItemRenderer. Vanilla builds its fireballs, snowballs, wither skulls and firework rockets with a tracking range of 4 and an update interval of 10. Between position packets the client extrapolates from the last known velocity. Here these short-lived, fast-moving types are tracked farther than vanilla's own projectiles and resynced more than three times as often, and a burst of flea bullets costs a full packet stream per bullet.

The fix belongs in the builder chains, because the values are properties of the EntityType itself. Both clientTrackingRange(int) and updateInterval(int) are plain vanilla builder methods and return the builder, so they chain after sized() like the existing calls. Nothing else in the program has to learn about them: the renderers, the spawn eggs and BisonLauncherItem's PLAYER_MISSILE.get().create(world) get the same holder and type object as before. Only the type's tracking settings differ.

I could write the numbers inline, but 10, 4 and 10 would then appear across eight builder chains. Nothing would show that the 10 on the hammerhead and the 10 on the arc bolt mean different things. I'll put three named private constants next to REGISTRY: a range for large mobs, a range for projectiles and an update interval for projectiles. The builder lines then state their intent. The holder initializers refer to the constants by simple name, and Java rejects that in a static initializer placed before the field's declaration, even for compile-time constants, so the constants must sit above the holders. Placing them above the holders also keeps the file reading top to bottom, in line with the existing warning about declaration order.

I considered a second helper beside register, say one for projectiles that applies both settings itself. That would hide the category and the tracking settings behind a name. It would also be a second way to build a type in a file that now has exactly one. Chaining the calls keeps every type's full description on its own line, as it is today.

For the cut-off I take width of at least about two blocks, which matches the vanilla precedent. The strider, bison, hammerhead and bison drone pod get the large range of 10. The other four monsters keep the default 5, and I leave those chains alone so they don't change. The update interval for mobs stays at the default 3 everywhere. Large mobs still move and turn, and a slower sync would make them visibly jerk.

For the projectiles I apply range 4 and interval 10 to all four MISC types. The missiles may steer, which is probably why they are separate entities and not plain arrows. A steered projectile would drift from its extrapolated path between corrections. Firework rockets do steer and vanilla still gives them range 4 and interval 10, so the same pair should be acceptable here. Changing the MobCategory is out of scope: the categories feed spawn caps and despawn rules, and the task is only about network tracking.

Take the hammerhead with a player 100 blocks away. Today its range of 5 allows about 80 blocks, so it is untracked and missing from the client. With range 10 the limit is about 160 blocks, and it stays visible, unless the server's view distance caps that lower, which is probably the case on small servers. A flea bullet 70 blocks from a bystander is tracked today and resynced every 3 ticks. With the new values the limit is about 64 blocks, so the bystander is never sent it. Within range it is resynced every 10 ticks.

Several comments become stale and need fixing. The class javadoc describes only name and size, so it should now also say what tracking range and update interval mean in these chains. The MONSTER/MISC comment gets a sentence saying which sizes earn the long range and that the MISC types use the projectile settings. The hammerhead's comment, which singles out its box as the largest, is where the reason for the long range belongs. The player missile's note that it matches the bison missile's box should say it matches the tracking too. The javadoc on register still holds, because the chained calls all run at class load, before the supplier calls build.

registerAttributes needs no change. Tracking settings do not affect which attributes a type needs, and the eleven puts still match the holders they name.

A test should load the types and check EntityType.clientTrackingRange() and updateInterval() on each one. STRIDER, BISON, HAMMERHEAD and BISON_DRONE_POD should report 10 and 3. TALON, FLEA, DRONE_POD and TALON_DRONE_POD should report the untouched 5 and 3. BISON_MISSILE, FLEA_BULLET, ARC_BOLT and PLAYER_MISSILE should report 4 and 10. The same test should assert that the dimensions are unchanged, so nobody alters sized() by accident while editing these chains.

@@ -31,7 +31,10 @@
 
 /**
  * Entity type registry for the "cybermania" namespace. Each name becomes the entity id, and each
- * size is the width and height of the entity's model, in blocks.
+ * size is the width and height of the entity's model, in blocks. Where a chain sets a client
+ * tracking range, that is the distance in chunks at which clients still receive the entity; an
+ * update interval is the number of ticks between position syncs. Chains that set neither keep the
+ * builder defaults.
  */
 @EventBusSubscriber
 public class CybermaniaModEntities {
@@ -41,22 +44,43 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "cybermania");
 	/**
+	 * Tracking range, in chunks, for mobs about two blocks wide or more. Vanilla gives its large
+	 * mobs (giant, ghast, ravager, iron golem) the same 10, so these stay visible as far as their
+	 * silhouettes can be seen.
+	 */
+	private static final int LARGE_MOB_TRACKING_RANGE = 10;
+	/**
+	 * Tracking range, in chunks, for the projectile-like types, matching vanilla fireballs,
+	 * snowballs and rockets.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position syncs for the projectile-like types; clients extrapolate from the last
+	 * known velocity in between, as they do for vanilla projectiles.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * MONSTER is the category for every mob here; only the four projectile-like types (the two
-	 * missiles, the flea bullet and the arc bolt) use MISC.
+	 * missiles, the flea bullet and the arc bolt) use MISC. Mobs about two blocks wide or more use
+	 * the large tracking range, smaller mobs keep the builder defaults, and every MISC type uses the
+	 * projectile tracking range and update interval.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StriderEntity>> STRIDER = register("strider",
-			EntityType.Builder.<StriderEntity>of(StriderEntity::new, MobCategory.MONSTER).sized(3.1f, 7.2f));
+			EntityType.Builder.<StriderEntity>of(StriderEntity::new, MobCategory.MONSTER).sized(3.1f, 7.2f).clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BisonEntity>> BISON = register("bison",
-			EntityType.Builder.<BisonEntity>of(BisonEntity::new, MobCategory.MONSTER).sized(2.4f, 2.1f));
+			EntityType.Builder.<BisonEntity>of(BisonEntity::new, MobCategory.MONSTER).sized(2.4f, 2.1f).clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BisonMissileEntity>> BISON_MISSILE = register("bison_missile",
-			EntityType.Builder.<BisonMissileEntity>of(BisonMissileEntity::new, MobCategory.MISC).sized(0.9f, 0.5f));
+			EntityType.Builder.<BisonMissileEntity>of(BisonMissileEntity::new, MobCategory.MISC).sized(0.9f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+					.updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<TalonEntity>> TALON = register("talon",
 			EntityType.Builder.<TalonEntity>of(TalonEntity::new, MobCategory.MONSTER).sized(0.9f, 1.6f));
 	/**
-	 * At 9 wide and 14.3 tall, the hammerhead's box is the largest registered here.
+	 * At 9 wide and 14.3 tall, the hammerhead's box is the largest registered here. It is seen from
+	 * much farther than the default range reaches, so it uses the large tracking range rather than
+	 * vanishing from clients while still in plain view.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HammerheadEntity>> HAMMERHEAD = register("hammerhead",
-			EntityType.Builder.<HammerheadEntity>of(HammerheadEntity::new, MobCategory.MONSTER).sized(9f, 14.3f));
+			EntityType.Builder.<HammerheadEntity>of(HammerheadEntity::new, MobCategory.MONSTER).sized(9f, 14.3f).clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<FleaEntity>> FLEA = register("flea",
 			EntityType.Builder.<FleaEntity>of(FleaEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
 	/**
@@ -66,22 +90,28 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DronePodEntity>> DRONE_POD = register("drone_pod",
 			EntityType.Builder.<DronePodEntity>of(DronePodEntity::new, MobCategory.MONSTER).sized(0.9f, 1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FleaBulletEntity>> FLEA_BULLET = register("flea_bullet",
-			EntityType.Builder.<FleaBulletEntity>of(FleaBulletEntity::new, MobCategory.MISC).sized(0.25f, 0.15f));
+			EntityType.Builder.<FleaBulletEntity>of(FleaBulletEntity::new, MobCategory.MISC).sized(0.25f, 0.15f).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+					.updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<BisonDronePodEntity>> BISON_DRONE_POD = register("bison_drone_pod",
-			EntityType.Builder.<BisonDronePodEntity>of(BisonDronePodEntity::new, MobCategory.MONSTER).sized(2.2f, 2.5f));
+			EntityType.Builder.<BisonDronePodEntity>of(BisonDronePodEntity::new, MobCategory.MONSTER).sized(2.2f, 2.5f).clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<ArcBoltEntity>> ARC_BOLT = register("arc_bolt",
-			EntityType.Builder.<ArcBoltEntity>of(ArcBoltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<ArcBoltEntity>of(ArcBoltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+					.updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<TalonDronePodEntity>> TALON_DRONE_POD = register("talon_drone_pod",
 			EntityType.Builder.<TalonDronePodEntity>of(TalonDronePodEntity::new, MobCategory.MONSTER).sized(1.3f, 1.5f));
 	/**
-	 * Same 0.9 by 0.5 box as the bison missile.
+	 * Same 0.9 by 0.5 box as the bison missile, and the same projectile tracking range and update
+	 * interval.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PlayerMissileEntity>> PLAYER_MISSILE = register("player_missile",
-			EntityType.Builder.<PlayerMissileEntity>of(PlayerMissileEntity::new, MobCategory.MISC).sized(0.9f, 0.5f));
+			EntityType.Builder.<PlayerMissileEntity>of(PlayerMissileEntity::new, MobCategory.MISC).sized(0.9f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+					.updateInterval(PROJECTILE_UPDATE_INTERVAL));
 
 	/**
 	 * Wraps entityTypeBuilder.build(registryname) in a supplier, so no EntityType object exists
-	 * until the register runs. The returned holder resolves to the built type only after that.
+	 * until the register runs. The returned holder resolves to the built type only after that. The
+	 * builder arrives fully configured, size and tracking included, because its chain runs at class
+	 * load, before build is ever called.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same string is both the registry path under cybermania and the name passed to build.
